Each run of the sign-in failure cases copies the whole data tree into a fresh temporary directory and never removes it. Every run leaves several full copies behind, and they pile up on developer machines and build agents. The copies should be deleted once each case is done with them.

withServerJson creates a directory with Files.createTempDirectory("data") and copies every file under Host.DATA into it. It patches server.json in the copy, starts a second StandInServer on that tree, runs the body, and in its finally block stops the server and restores the host and wallet properties. Nothing ever deletes the directory. signInErrorPaths calls withServerJson four times: two version patches, the server-off patch and the missing-banner patch. So a single run leaves four complete data trees in the system temp directory, and every later run adds four more.

The cleanup belongs in the same finally block that already undoes the case's other side effects. It has to come after other.stop(), so that the second server is no longer serving from the files being deleted. I put it after the two System.setProperty calls, so that the later tests still reach the main server even if deleting fails. I could have marked each file with deleteOnExit while copying. That only runs when the JVM exits, it does not work reliably on non-empty directories, and it would spread cleanup through the copy loop. A small helper that deletes a tree is clearer and runs right away.

The helper walks the tree the same way the copy does, with Files.walk, but sorts the paths in reverse. A child's path always extends its parent's path, so it compares greater, and in reverse order every file and subdirectory comes before its parent. Each directory is therefore empty by the time Files.delete reaches it, and the root goes last. For example, data/raw.githubusercontent.com/…/server.json sorts ahead of data/raw.githubusercontent.com, which sorts ahead of data itself. Sorting with a lambda over Path.compareTo avoids a new import. Closing the sorted stream in try-with-resources also closes the directory stream underneath it.

One edge case remains. If the body fails and the deletion also throws, the IOException from the deletion replaces the assertion error. Deletion happens last and should only fail on an unusual filesystem, so I accept that rather than hiding deletion errors. The assertions in each case stay exactly as they are. Only the leftover directories go: where a run now leaves four data copies, afterwards it leaves none.

@@ -276,11 +276,13 @@
         try {
             body.run();
         } finally {
-            // Whatever the body does, the second server is stopped and both the host and wallet
-            // properties point back at the main server for the tests that follow.
+            // Whatever the body does, the second server is stopped, both the host and wallet
+            // properties point back at the main server for the tests that follow, and the copied
+            // data tree is deleted so that runs leave no copies in the temporary directory.
             other.stop();
             System.setProperty("androidnetworking.host", server.baseUrl());
             System.setProperty("minin.ihj.wallet", server.walletPath());
+            deleteTree(data);
         }
     }
 
@@ -322,4 +324,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_btn) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Deletes a directory and everything under it. */
+    private static void deleteTree(Path root) throws IOException {
+        // A child's path extends its parent's and so compares greater; in reverse order every
+        // path comes before its parent, so each directory is empty when it is deleted.
+        try (Stream<Path> files = Files.walk(root).sorted((a, b) -> b.compareTo(a))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
